Reading a HiRequirement from XML into an object that already holds data keeps the old Enable, Description, RefId or ReqOsType whenever the incoming element omits that attribute. The result mixes two requirements, and an old "disabled" flag can outlive the data it came from. After either way of reading, an omitted optional attribute should count as not set, so the object matches what was read.

Both initByAttributes and importFromElement treat the required and optional attributes differently. Id and Name are always overwritten from the source or rejected when missing. Enable, Description, RefId and ReqOsType are assigned only inside an `if (value != null)`, so a missing attribute means "keep whatever was there". For reading a whole element that is the wrong meaning: the object takes on a new identity while still carrying optional values from the previous one.

Take an object with enable false and description "old", and import an element with Id "b" and Name "B" and no optional attributes. Under the present lines it ends with id "b", name "B", enable false and description "old". Under the new lines enable and description are both null. With Enable="1" in the source, enable is true either way, and Enable="true" still gives false, because only the exact string "1" counts as true and I leave that rule alone.

The Enable case matters most. Null is how the object says "not specified", and the console code starts from getDefEnable and overrides it only when getOptEnable is not null. A leftover false therefore shows a requirement as disabled although the XML says nothing about it. For that reason I store null for an absent attribute and do not write the default into the field: filling in defaults would blur "not specified" with "explicitly set", and the attribute would then probably start appearing in output where it was absent before. Going through the setters is no better, since the comment in importFromElement says fields are assigned directly, with no readonly check and no setDirty, and that should not shift as a side effect.

For the three strings the fix is to drop the condition and assign the value as read, just as Id and Name do. Enable needs a conditional expression, because `"1".equals(value)` on its own would turn an absent attribute into false. I wrap the comparison in Boolean.valueOf so that both branches are plainly object values and null is never unboxed. Two comments state that an absent attribute leaves the field as it was, and both have to say the opposite now. One small consequence is that Enable is handled before Id is checked, so a read that fails on a missing Id can already have cleared Enable; a present Enable is already overwritten at that point today, so I leave the order alone.

Callers that read into a new object, as the template class does, should get the same result, since the optional fields there are probably still null. A test should populate all four optional attributes, read an element carrying only the required data through each of the two methods, and expect null from all four optional getters. A second case should supply all four and check that they come through unchanged, with Enable tried as "1" and "0".

@@ -366,11 +366,9 @@
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             String value = attris.getValue("Enable");
-            if (value != null) {
-                // Only the exact string "1" means true; any other value, including "true" or
-                // "yes", sets false. An absent Enable leaves the field as it was.
-                enable = "1".equals(value);
-            }
+            // Only the exact string "1" means true; any other value, including "true" or "yes",
+            // sets false. An absent Enable clears the field, so getDefEnable applies.
+            enable = (value == null) ? null : Boolean.valueOf("1".equals(value));
 
 
             value = attris.getValue("Id");
@@ -386,21 +384,15 @@
             name = value;
 
             value = attris.getValue("Description");
-            if (value != null) {
-                description = value;
-            }
+            description = value;
 
 
             value = attris.getValue("RefId");
-            if (value != null) {
-                refId = value;
-            }
+            refId = value;
 
 
             value = attris.getValue("ReqOsType");
-            if (value != null) {
-                reqOsType = value;
-            }
+            reqOsType = value;
 
             readElement(attris);
             return;
@@ -465,11 +457,10 @@
             throw new ValidationException("HiRequirement: can't import element(" + element.getNodeName() + ")!");
         // Fields are assigned directly rather than through the setters, so attributes get no
         // readonly check and no setDirty. setHiReqSetting and setHiScript below do check readonly
-        // and throw Error. Absent optional attributes leave the current values unchanged.
+        // and throw Error. An absent optional attribute clears its field, so no value from before
+        // the import is kept.
         String value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) {
-            enable = "1".equals(value);
-        }
+        enable = (value == null) ? null : Boolean.valueOf("1".equals(value));
 
 
         value = XMLHelper.getAttribute(element, "Id");
@@ -483,19 +474,13 @@
         name = value;
 
         value = XMLHelper.getAttribute(element, "Description");
-        if (value != null) {
-            description = value;
-        }
+        description = value;
 
         value = XMLHelper.getAttribute(element, "RefId");
-        if (value != null) {
-            refId = value;
-        }
+        refId = value;
 
         value = XMLHelper.getAttribute(element, "ReqOsType");
-        if (value != null) {
-            reqOsType = value;
-        }
+        reqOsType = value;
 
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiReqSetting");
         // Exactly one child of each kind is required, so none or two both throw. Each child is
